The terms screen can only report the agree tap to the activity it is attached to. If it is placed inside another fragment that handles the agreement, attaching fails even though that parent implements the callback, so the screen cannot be reused inside a fragment-based flow. The failure message is also wrong. It names a sign-in interface instead of the terms interface, which sends anyone debugging a bad host to the wrong place. A parent fragment that implements the callback should be accepted and preferred over the activity. The error should name the right interface and mention every host that was checked.

Right now onAttach checks only the Context it receives. If that context implements OnTermsFragmentInteraction it becomes mListener. Otherwise a RuntimeException is thrown, and its text is the context's toString followed by " must implement OnSignInFragmentInteraction". The comment above the check says plainly that this assumes the fragment sits directly in an activity. The fragment is an android.support.v4.app.Fragment, though, and it can just as well be added to another fragment's child FragmentManager. In that case the natural owner of the agree callback is the parent fragment, not the activity. Even so, onAttach looks only at the activity and throws when the activity does not implement the interface.

The message is a separate but closely related fault, in the same place: host resolution in onAttach. OnSignInFragmentInteraction is not this fragment's contract. Anyone reading the crash would look for the wrong interface. Since I am changing how the host is resolved and reported, I fix the text in the same place, so that it names OnTermsFragmentInteraction.

The change is to read getParentFragment() first. If the parent implements the interface it becomes mListener. If not, the existing context check runs as before, and only when neither applies does the exception fire. In the support library the parent fragment is assigned before onAttach is dispatched, so getParentFragment() already gives the right answer at this point. Fragment is already imported, so nothing new is needed. I considered checking the context first and falling back to the parent. I rejected it because when both implement the interface, the nearer owner should hear about the tap. A nested flow usually exists precisely so that the enclosing fragment handles the next step, and the activity may implement the callback for an unrelated, top-level use of the same screen.

The activity-hosted case has to stay exactly as it is. BaseLoginActivity implements OnTermsFragmentInteraction and adds new TermsFragment() to R.id.fragmentLoginContainer. That container is probably managed by the activity's own FragmentManager, so getParentFragment() returns null there. The first test is false, the context test is true, and mListener is the activity, the same as today. Nothing in the no-argument construction path, the arguments Bundle or the click wiring is affected.

Two examples. For a fragment added directly to BaseLoginActivity, the present and new lines both set mListener to the activity, and a tap calls its onAgreeClick. Now take a fragment nested in a parent that implements the interface, inside an activity that does not. The present lines throw, with the activity's toString followed by " must implement OnSignInFragmentInteraction". The new lines set mListener to the parent and do not throw.

When nothing implements the interface, the message lists what was checked. With a parent fragment it reads as the parent's toString, then " or ", then the context's toString, then " must implement OnTermsFragmentInteraction". With no parent, it is the context's toString followed by the same ending. The exception type stays RuntimeException, and it is still raised in onAttach, so a wrong host fails before any view is built.

Several comments assume the listener is always the activity, and they become inaccurate. The class header says the button reports to the hosting activity. The mListener field description does not say what it can point to. The onDetach comment talks about holding on to the former activity. The interface doc calls itself the contract the host activity must implement. Each of these needs to say "parent fragment, otherwise activity". onDetach itself still just clears mListener, which now releases whichever of the two was held. The click handler needs no change: it calls mListener.onAgreeClick() whichever host was chosen.

A test should pin down four things. First, with an activity that implements the interface and no parent, the activity receives onAgreeClick. Second, with a nested fragment whose parent implements the interface and whose activity does not, attaching succeeds and the parent receives the call. Third, when both implement it, only the parent is notified. Fourth, when neither does, the RuntimeException message ends with "must implement OnTermsFragmentInteraction" and contains the parent's and the activity's toString.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed agreement text in a scrollable-or-plain TextView and reports a tap on the agree
- * button to the hosting activity. The host must implement OnTermsFragmentInteraction, checked in
- * onAttach, and that reference is the only path from the button to outside code. Views are bound
+ * button to the host. The host is the parent fragment when the fragment is nested and that parent
+ * implements OnTermsFragmentInteraction, otherwise the activity; it is checked in onAttach, and
+ * that reference is the only path from the button to outside code. Views are bound
  * with ButterKnife in onCreateView, filled in onViewCreated and released in onDestroyView, so the
  * text field is usable only between those calls. Two optional strings travel from newInstance
  * through the argument Bundle into onCreate, using the shared ARG_PARAM keys, so they survive the
@@ -63,7 +64,8 @@
     TextView termsAndConditionsTet;
 
     /**
-     * Non-null only between onAttach and onDetach. The click handler calls it without a check,
+     * Non-null only between onAttach and onDetach. It points at the parent fragment when that
+     * fragment implements the interface, otherwise at the activity. The click handler calls it without a check,
      * relying on clicks arriving only while the fragment is attached and its view is bound.
      */
     private OnTermsFragmentInteraction mListener;
@@ -378,22 +380,28 @@
 
     /**
      * Runs before onCreate. This is the earliest point at which the host can be checked, so an
-     * unsuitable host fails before any view is built.
+     * unsuitable host fails before any view is built. A parent fragment that implements the
+     * interface is preferred over the activity, since it is the nearer owner of the flow.
      */
     @Override
     public void onAttach(Context context) {
         // The superclass call must come first, as the framework requires, before the host context
         // is inspected.
         super.onAttach(context);
-        // The interface is checked on the Context the fragment attaches to. For a fragment placed
-        // directly in an activity, that context is the activity.
-        if (context instanceof OnTermsFragmentInteraction) {
+        // The parent fragment is already known at attach time. It is null for a fragment placed
+        // directly in an activity, in which case only the Context, the activity, is checked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTermsFragmentInteraction) {
+            mListener = (OnTermsFragmentInteraction) parent;
+        } else if (context instanceof OnTermsFragmentInteraction) {
             mListener = (OnTermsFragmentInteraction) context;
         } else {
             // Failing at attach time surfaces a wrong host immediately, rather than as a null
-            // listener on the first button tap. The message is built from the context's toString.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnSignInFragmentInteraction");
+            // listener on the first button tap. The message names every host that was checked,
+            // using their toString, and the interface this fragment actually requires.
+            throw new RuntimeException((parent != null ? parent.toString() + " or " : "")
+                    + context.toString()
+                    + " must implement OnTermsFragmentInteraction");
         }
     }
 
@@ -404,7 +412,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached fragment from holding on to its former
-        // activity, for example after that activity has been destroyed.
+        // parent fragment or activity, for example after that host has been destroyed.
         mListener = null;
     }
 
@@ -440,8 +448,8 @@
     }
 
     /**
-     * Contract the host activity must implement for onAttach to succeed. It is the fragment's only
-     * outward channel.
+     * Contract the parent fragment or, failing that, the host activity must implement for onAttach
+     * to succeed. It is the fragment's only outward channel.
      */
     public interface OnTermsFragmentInteraction {
         /**
